A single-choice list built on this adapter cannot be cleared by the user. Tapping the row that is already checked just selects it again, so the only way back to "nothing chosen" is for the caller to call clearSelection from somewhere else. Dialogs where no choice is a valid state need an opt-in way for a second tap on the checked row to uncheck it. The current behaviour must stay the default.

Today the click handler on the view_back child always does the same thing. It calls setSelectedItem with the holder's bound data, refreshes, and then passes that data to itemClickListener if one is set. If the row is already checked, the tap sets an equal item again and the row redraws with the check still showing. Nothing in the tap path sets selectedItem to null unless the bound item is null. Only clearSelection and setSelectedItem(null) do that, and both have to be driven from outside the list. At least one dialog already calls setSelectedItem(null) and clearSelection itself, which shows that "no selection" is a real state callers want.

I want an option on the adapter, off by default. When it is on, tapping the row whose item equals the current selection clears the selection instead of keeping it. I will store it as a boolean with a plain getter and setter, following the get/set style the adapter already uses for its selection and listener. That way Kotlin callers can use it as a property. I prefer a mode on the adapter to adding a separate "none" row, because such a row would need its own SelectListItem and would shift the ids callers switch on. I also considered leaving this to the listener: it could call clearSelection after being told of the tap. But the listener runs after the refresh, so the list would redraw twice and briefly show the check again.

The comparison must use Intrinsics.areEqual, the same value equality bind uses. A list rebuilt with equal items should still toggle off correctly. I compare only when the tapped data is not null. A null bound item keeps today's path: setSelectedItem(null), refresh, then the existing throwNpe before the listener. Behaviour there stays as it is. The listener still runs after the refresh and still receives the tapped item, so its non-null contract holds. A caller that turns the option on can tell a deselect apart by reading getSelectedItem() as null inside the callback. I will say this in the handler's comment, and I will mend the class comment, which currently says a tap always stores the item.

For example, suppose A is SelectListItem(1, "a") and is the current selection. With the option off, or as the code is today, tapping A leaves selectedItem as A, the refresh binds A with its check set to 0 (visible), and the listener gets A. With the option on, the same tap sets selectedItem to null, the refresh binds A with its check at 4 (invisible), and the listener still gets A while getSelectedItem() returns null. Tapping a different item B while A is selected gives B as the selection in both modes.

A test should check three things. With the flag off, a repeat tap keeps the selection. With it on, a repeat tap clears it and a second tap selects the item again. A tap on an item that is equal to the selection but a different instance also clears it.

@@ -3,7 +3,8 @@
  * when the item equals the current selection, and an optional icon. Tapping a row's background
  * view stores that item as selectedItem, refreshes the adapter so rows redraw against the new
  * choice, and then passes the item to itemClickListener if one is set. Items compare by value, so
- * a selection still matches after the list is rebuilt with equal items; clearSelection empties it.
+ * a selection still matches after the list is rebuilt with equal items; clearSelection empties it,
+ * and so does tapping the selected row again when deselectOnReselect is turned on.
  */
 package com.belmerex.podfreeca.app._common.dialog;
 
@@ -69,6 +70,20 @@
     public final void clearSelection() {
         this.selectedItem = null;
         refresh();
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it; off by default so a tap always selects.
+     */
+    private boolean deselectOnReselect;
+
+    public final boolean getDeselectOnReselect() {
+        return this.deselectOnReselect;
+    }
+
+    public final void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -170,8 +185,16 @@
                 @Override
                 public final void onClick(View it) {
                     // The selection is stored before the refresh so rebound rows read the new
-                    // choice, and the listener runs after both.
-                    SelectListAdapter.this.setSelectedItem(SelectListViewHolder.this.getData());
+                    // choice, and the listener runs after both. With deselectOnReselect on, a tap
+                    // on the already selected row clears the selection instead; the listener still
+                    // gets the tapped item and can read getSelectedItem() as null.
+                    SelectListItem tapped = SelectListViewHolder.this.getData();
+                    if(SelectListAdapter.this.deselectOnReselect && tapped != null
+                            && Intrinsics.areEqual(SelectListAdapter.this.getSelectedItem(), tapped)) {
+                        SelectListAdapter.this.setSelectedItem(null);
+                    } else {
+                        SelectListAdapter.this.setSelectedItem(tapped);
+                    }
                     SelectListAdapter.this.refresh();
                     Function1<SelectListItem, Unit> listener = SelectListAdapter.this.getItemClickListener();
                     if(listener != null) {
